The struck-through market price in the hot product rows is unreliable. It is compared with the sale price as text, so "99.00" appears crossed out beside a sale price of "99". Values such as " 0" or "0.00", and amounts below the sale price, are also shown. Show it only when it is a positive amount above the sale price, and keep today's text comparison where the market price is not a plain number. Showing it also discards a frame on every bind, even when nothing has to change, which hurts scrolling. Only a row that really has to hide its market price should cost a frame.

The market price in a row exists to tell the shopper that the product normally costs more. The present condition does not ask that question. It hides the price when the string is null or blank, when it is exactly "0" or "-1", or when it is character for character the same as selrelor_price. Everything else is shown with a line through it, whatever the two amounts are.

That goes wrong in three ways. The first is formatting. With a market_price of "99.00" and a selrelor_price of "99", the string is not blank, is neither "0" nor "-1", and does not equal "99" as text, so the row shows the same amount twice, once crossed out. Comparing the values instead gives equality, and the market price goes away.

The second is the placeholder check. Only the blank test trims, so " 0" passes the comparison with "0" and is displayed, and "0.00" passes as well. Both mean that there is no market price, just as "0" does. Once the string is read as a number, a single sign test covers "0", " 0", "0.00" and "-1" together, along with any other negative value.

The third is direction. A market_price of "80" against a selrelor_price of "99" is shown struck through today, which suggests that the price went up. I want the rule to be strictly greater, so this case is hidden too. The ordinary case is untouched: "120" against "99" is shown under the present condition and under the new one.

I considered adding trim calls and a few more literals to the existing condition. That would fix " 0" but not "0.00" or "99.00", and each new spelling of the same amount would need another literal. Reading the number once removes the whole family of cases, and the rule can then be stated in one sentence.

For the number type I pick BigDecimal. Its compareTo ignores scale, so "99" and "99.00" compare as equal, and it fails with a NumberFormatException on text that is not a number. Double would do for most prices, but its parser also accepts things like "NaN", which is no price, and decimal amounts are better compared as decimals. I must use compareTo and not equals, because BigDecimal's equals does treat 99 and 99.00 as different.

Not every price string has to be a plain number. Something like "1,299.00" does not parse, and hiding it for that reason would take away a price that shoppers see today. So when the market price cannot be read, I fall back to the present behaviour: show it unless it matches the sale price exactly as text. With "1,299.00" against "999", the row shows the market price before and after. When only the sale price cannot be read, or is null, there is nothing to compare with, and a positive market price stays on display as it does now.

The second half of the problem is what happens after the text is set. Each bind that shows a market price creates a new anonymous pre-draw listener. That listener hides the market price if salePrice is wider than itemLayout, removes itself, and then returns false in every case. Returning false from onPreDraw cancels that drawing pass and schedules another. So a row whose prices fit perfectly well still throws away a frame, and while the list scrolls this happens for each row that comes in with a market price.

The listeners can also pile up. If a row is bound twice before the next draw, two of them are waiting. If the second bind hides the market price, the one from the first bind still fires and still cancels the pass. Nothing ties a listener to the row's current state, because each is a separate object that only captured the holder.

My answer is to let HotProductViewHolder be the listener itself. It already holds the three views that the check reads, so no captured variable is needed. Asking for a check first removes the holder from the observer and then adds it, so repeated binds on the same observer leave a single registration. I prefer this to a boolean that remembers a pending check: such a flag could get stuck if the observer went away before a draw, and the row would then never be checked again. Removing a listener that is not registered does nothing, so the first request is safe as well.

When the check runs, it unregisters itself first. If the market price is no longer visible, or the sale price is no wider than the item layout, it returns true and the frame is drawn. Only when it actually sets the market price to GONE does it return false, because then the measured layout is out of date and drawing it would show a flash of the old arrangement. Take a salePrice 120 pixels wide in an itemLayout 300 pixels wide: today the frame is cancelled, afterwards it is drawn at once. With 320 against 300, both versions hide the market price and skip that one frame.

I leave the width rule itself alone. It compares the sale price with the whole item layout and does not add the two price widths. Whether the sum would be the better measure depends on how the layout resource arranges the two views, and that has to be checked separately. HotProductGridAdapter extends this adapter and overrides addToShopcarDirect, so it probably uses the same binding with a different row layout, which is one more reason not to change the geometry here.

The comment above the condition describes the untrimmed comparison and the exact string match, so it has to be replaced together with the code it explains. The class comment should also state the new rule, since it is what a reader wants to know about these rows. The methods on the holder change nothing about how it is created or stored, and getView keeps its signature.

The price decision takes two strings and touches no view, so I make it a static, package-visible method that a test in the same package can call directly. The cases to pin down are "99.00" against "99", "80" against "99", " 0", "0.00" and "-1" as hidden; "120" against "99", "120" against null and "1,299.00" against "999" as shown; and "1,299.00" against the identical text as hidden. For the holder, a test with real views should show that onPreDraw returns true when the prices fit, returns false and hides the market price when they do not, and returns true when the market price is already hidden.

@@ -5,6 +5,9 @@
  * current position. Unlike the category goods list, it adds no padding entry and has no branch for
  * unnamed entries. The image placeholder background depends on the static ServerUrls.flagCF
  * switch. A cart click listener is attached only when showAddButton is set.
+ *
+ * The market price is shown only when it is a positive amount above the sale price. A shown market
+ * price is checked once before the next draw and hidden again if the prices do not fit the row.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -27,6 +30,7 @@
 import com.jm.android.selrelor.views.UnableQuickClickTextView;
 import com.jm.android.jumeisdk.ServerUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,11 +75,44 @@
 		return position;
 	}
 
-	static class HotProductViewHolder {
+	/**
+	 * Caches the views of one row. It is also the row's own pre-draw listener, used to check that
+	 * the prices fit once the row has been laid out.
+	 */
+	static class HotProductViewHolder implements ViewTreeObserver.OnPreDrawListener {
 		TextView goodsName, salePrice, marketPrice;
 		CompactImageView goodsIcon;
 		UnableQuickClickTextView addShopcar;
 		View itemLayout;
+
+		/**
+		 * Asks for one fit check before the next draw. Removing the holder first means that a row
+		 * bound again before that draw does not pile up several checks.
+		 */
+		void requestPriceFitCheck() {
+			ViewTreeObserver observer = marketPrice.getViewTreeObserver();
+			observer.removeOnPreDrawListener(this);
+			observer.addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Hides the market price if the prices do not fit. The frame is skipped only in that case,
+		 * because only then is the current layout out of date.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			marketPrice.getViewTreeObserver().removeOnPreDrawListener(this);
+			// The row may have been bound to a deal without a market price in the meantime.
+			if (marketPrice.getVisibility() != View.VISIBLE || pricesFit()) {
+				return true;
+			}
+			marketPrice.setVisibility(View.GONE);
+			return false;
+		}
+
+		private boolean pricesFit() {
+			return salePrice.getWidth() <= itemLayout.getWidth();
+		}
 	}
 
 	/**
@@ -149,11 +186,8 @@
 			}
 		}
 
-		// Here "0" and "-1" are compared untrimmed, so " 0" would still show a market price; the
-		// comparison with selrelor_price is an exact string match.
-		if (goods.market_price == null || goods.market_price.trim().equals("")
-				|| "0".equals(goods.market_price) || "-1".equals(goods.market_price)
-				|| goods.market_price.equals(goods.selrelor_price)) {
+		// The two prices are compared by amount, so "99.00" next to "99" shows no market price.
+		if (!isMarketPriceShown(goods.market_price, goods.selrelor_price)) {
 			holder.marketPrice.setVisibility(View.GONE);
 		} else {
 			holder.marketPrice.setVisibility(View.VISIBLE);
@@ -165,21 +199,8 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.marketPrice.setText(stpiceSpan);
 			
-			final HotProductViewHolder capturedHolder = holder;
-			// A one-shot pre-draw check: once laid out, if the sale price is wider than the item
-			// layout, the market price is hidden. The listener then removes itself, and returning
-			// false skips that frame so the new layout is drawn.
-			holder.marketPrice.getViewTreeObserver().addOnPreDrawListener(
-		            new ViewTreeObserver.OnPreDrawListener() {
-		               @Override
-		               public boolean onPreDraw() {
-		            	   if (capturedHolder.salePrice.getWidth() > capturedHolder.itemLayout.getWidth()) {
-		            		   capturedHolder.marketPrice.setVisibility(View.GONE);
-		            	   }
-		                  capturedHolder.marketPrice.getViewTreeObserver().removeOnPreDrawListener(this);
-		                  return false;
-		               }
-		            });
+			// The widths are known only after layout, so the row checks them before it is drawn.
+			holder.requestPriceFitCheck();
 		}
 
 		// 下载图片
@@ -200,4 +221,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a market price is worth striking through next to the sale price, which is the
+	 * case when it is a positive amount above the sale price.
+	 */
+	static boolean isMarketPriceShown(String marketPrice, String salePrice) {
+		if (marketPrice == null || marketPrice.trim().equals("")) {
+			return false;
+		}
+
+		BigDecimal marketAmount = parsePrice(marketPrice);
+		if (marketAmount == null) {
+			// Not a plain number, for example "1,299.00": only the same text counts as equal.
+			return !marketPrice.equals(salePrice);
+		}
+		// "0" and "-1" both stand for a missing market price.
+		if (marketAmount.signum() <= 0) {
+			return false;
+		}
+
+		BigDecimal saleAmount = parsePrice(salePrice);
+		// compareTo ignores the scale, while equals would treat 99 and 99.00 as different.
+		return saleAmount == null || marketAmount.compareTo(saleAmount) > 0;
+	}
+
+	/**
+	 * Returns the amount, or null if the text is missing or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
